`AppUse.estimate` answers for one window only. Anyone who wants usage broken down by hour, or by day across a week, has to call it once per slice, and each call filters, sorts and replays the whole event log again.

Please make it possible to ask for several back-to-back windows at once and get one estimate per window, in order. Each result must be exactly what a separate call for that window would give, including the incomplete flag and the null result when there are no app events. Bounds that run backwards should be rejected. Existing calls to `estimate` must behave as before.

`estimate` takes a single `begin` and `end`, drops events after `end`, sorts the rest and replays them. Events before `begin` are kept on purpose, because they establish the screen, lock and app state at `begin`. That is right for one window, but it makes a breakdown wasteful: twenty-four hourly slices mean twenty-four filters, twenty-four sorts, and a replay of the same early events for each later slice. The state that one slice ends with is exactly the state the next one needs, yet it is thrown away when the function returns.

I want a single pass that carries that state across the bounds. The new function is `estimateWindows`, which takes a list of ascending bounds and returns one nullable `AppUseEstimate` per neighbouring pair. I prefer a list of bounds to a begin plus a fixed step, because local days are not always the same length and the caller knows where its days start. Bounds also guarantee that windows neither overlap nor leave gaps, which is what allows the state to be handed from one window to the next.

The simplest alternative is a wrapper that calls `estimate` for each pair. It would give correct results but keep all the repeated work. I go the other way round: `estimate` becomes the case with two bounds and takes the single result. The accounting rules then live in one place, and the two functions cannot drift apart.

The variables fall into two groups. `active`, `screenOn`, `unlocked`, `cursor` and `anyResumed` describe the log so far and must survive a bound. `durations` and `incomplete` belong to one window and must be reset. A local function, `closeWindow`, advances to the window's end, stores the result, and clears those two. Clearing `durations` is safe because `filterValues` returns a new map, so a stored estimate does not share the mutable one.

Before each event, every window whose end lies strictly before `e.at` is closed, still under the state that holds before the event. After that, `e.at` cannot lie past the open window's end, so `advance` no longer needs to clamp its argument with `coerceIn`. The lower clamp is covered as well: `cursor` starts at the first bound and never moves back, so an earlier instant returns at once and credits nothing. The strict comparison matters for an event exactly on a bound. A separate call keeps events with `it.at <= end`, so such an event has to be processed before the window ending there is closed.

The unmatched `Pause` is the awkward case. Today it sets `incomplete` when `e.at >= begin`, so one that falls exactly on a shared bound flags both the window ending there and the window starting there, if they are requested separately. Setting a flag that is reset at the bound would lose the second. I therefore remember the instant of the latest unmatched `Pause` and compare it with the window's start when the window closes. Because events are sorted, the latest instant is enough. With bounds 0, 100 and 200 and an unmatched `Pause` at 100, both windows come out incomplete, as two calls would report today.

As an ordinary example, take On and Unlock at 5, a Resume of one app at 10, and its Pause followed by Off at 130. Today `estimate` from 10 to 200 credits the app with 120 and is complete, since the time after 130 is known to be idle. That stays the same. With bounds 10, 100 and 200, the new function credits 90 in the first window and 30 in the second, both complete. The app is still active when the second window opens, although no event occurs at 100.

The null rule also follows separate calls. `anyResumed` carries forward, so windows that end before the first app event are null, and later ones are not, even if nothing happens inside them. An empty log leaves `anyResumed` false, so the early return for it is unnecessary. Fewer than two bounds, or descending ones, raise `IllegalArgumentException`, which is also what `estimate` throws today when `end` precedes `begin`. Equal neighbouring bounds remain valid and give an empty window.

`PhoneStatusReader` asks for the span from the start of today to the query time, and that call keeps its signature and result. The most valuable test compares `estimateWindows` with separate `estimate` calls for each pair over a mixed log, including events before the first bound, events on a bound, and several windows with no events. Separate cases should pin the unmatched `Pause` on a shared bound, the leading null windows, and the rejected bounds.

@@ -1,30 +1,45 @@
 package com.ixlavio.cleos.ai
 
 /**
- * Estimates per-app usage time between two instants from an event log. Spans whose screen,
- * lock or app state is unknown are flagged incomplete rather than guessed.
+ * Estimates per-app usage time from an event log, between two instants or in each of several
+ * back-to-back windows. Spans whose screen, lock or app state is unknown are flagged incomplete
+ * rather than guessed.
  */
 object AppUse {
     fun estimate(events: List<AppUseEvent>, begin: Long, end: Long): AppUseEstimate? {
         // Throws IllegalArgumentException when end precedes begin; begin == end gives an empty
         // window.
-        require(end >= begin)
-        // Events after `end` are dropped; earlier ones still establish the state at `begin`.
-        val es = events.filter { it.at <= end }.sortedBy { it.at }
-        if (es.isEmpty()) return null
+        return estimateWindows(events, listOf(begin, end)).single()
+    }
+
+    /**
+     * Estimates every window between two neighbouring [bounds] in one pass over the log. The
+     * result has one entry per window, in order, and each entry equals what [estimate] gives for
+     * that window alone, null included.
+     *
+     * Throws IllegalArgumentException for fewer than two bounds or for bounds that descend.
+     */
+    fun estimateWindows(events: List<AppUseEvent>, bounds: List<Long>): List<AppUseEstimate?> {
+        require(bounds.size >= 2)
+        require(bounds.zipWithNext().all { (from, to) -> from <= to })
+        // Events after the last bound are dropped; those before the first still establish the
+        // state there.
+        val es = events.filter { it.at <= bounds.last() }.sortedBy { it.at }
+        val estimates = mutableListOf<AppUseEstimate?>()    // one per window closed so far
 
         val durations = mutableMapOf<String, Long>()
         val active = mutableSetOf<Pair<String, String>>()  // resumed, not yet paused or stopped
         var screenOn: Boolean? = null                       // unknown before the first event
         var unlocked: Boolean? = null
-        var cursor = begin
+        var cursor = bounds.first()
         var incomplete = false
         var anyResumed = false
+        var lastOrphanPause: Long? = null                   // latest Pause without a Resume
 
-        // Credits the span from cursor to upTo, clamped to [begin, end], to the active apps.
-        fun advance(upTo: Long) {
-            val t = upTo.coerceIn(begin, end)
-            // Events before begin clamp to begin and credit nothing; they only set state.
+        // Credits the span from cursor to t, which never lies past the open window, to the
+        // active apps.
+        fun advance(t: Long) {
+            // Events before the first bound credit nothing; they only set state.
             if (t <= cursor) return
             when {
                 screenOn == true && unlocked == true -> {
@@ -41,7 +56,24 @@
             cursor = t
         }
 
+        // Finishes the open window and opens the next one. Durations and the incomplete flag
+        // start afresh; the screen, lock and app state carries over.
+        fun closeWindow() {
+            val from = bounds[estimates.size]
+            advance(bounds[estimates.size + 1])
+            val orphaned = lastOrphanPause?.let { it >= from } == true
+            // No app events up to the window's end: there is no usage to report.
+            estimates.add(
+                if (!anyResumed) null
+                else AppUseEstimate(durations.filterValues { it > 0L }, incomplete || orphaned)
+            )
+            durations.clear()
+            incomplete = false
+        }
+
         for (e in es) {
+            // An event exactly on a bound still belongs to the window that ends there.
+            while (bounds[estimates.size + 1] < e.at) closeWindow()
             // Credit the span up to this event under the state before it; the event's own change
             // applies only afterwards.
             advance(e.at)
@@ -56,8 +88,9 @@
                 AppUseEvent.Kind.Pause -> {
                     if (e.packageName.isBlank()) continue
                     anyResumed = true
-                    // A Pause in range without a matching Resume means the app was resumed earlier.
-                    if (!active.remove(key) && e.at >= begin) incomplete = true
+                    // A Pause without a matching Resume means the app was resumed earlier. It
+                    // makes each window it falls in incomplete, or both when it is on their bound.
+                    if (!active.remove(key)) lastOrphanPause = e.at
                 }
                 // Unlike Pause, a Stop with no matching Resume does not mark the estimate
                 // incomplete.
@@ -79,10 +112,8 @@
                 }
             }
         }
-        // Credits the tail from the last event to end under the final state.
-        advance(end)
-        // No app events at all: there is no usage to report.
-        if (!anyResumed) return null
-        return AppUseEstimate(durations.filterValues { it > 0L }, incomplete)
+        // Everything after the last event runs under the final state.
+        while (estimates.size < bounds.size - 1) closeWindow()
+        return estimates
     }
 }
